High-octave noise breaks down far from the origin. The terrain noise multiplies each coordinate by a frequency that doubles every octave, and one caller sums fourteen octaves. At the upper octaves the scaled coordinate, and the skew and cell offsets built from it, become too large for a float to hold a position inside a simplex cell. The sampled point then lands at the wrong place in its cell, and the noise turns blocky and jumps. Sampling should stay accurate over the coordinate range a voxel world uses. The public methods keep taking and returning floats, and equal seeds still give equal noise.

Both `generate2D` and `generate3D` keep `frequency` as a float and double it after every octave. Each octave samples `noise(x * frequency, y * frequency)` or its 3D twin, so the product is rounded to a float before the simplex code sees it. Inside `noise`, all of the working values are floats: the skew `s`, the unskew `t`, the offsets `x0`/`y0`/`z0` and the corner offsets. So is `corner`, which evaluates the falloff and the gradient dot product. `floor` takes a float too.

The problem is float precision, not the simplex logic. A float has a 24-bit significand. Above 2^24 = 16,777,216 only even integers exist. Between 2^20 and 2^21 the spacing is already 0.125, and between 2^18 and 2^19 it is 1/32. Each octave multiplies the coordinate by 2. A caller summing fourteen octaves therefore feeds the last octave a coordinate 2^13 = 8192 times the first octave's.

Here is a concrete case with `x` = 300000 and a base frequency of 0.01f. The float 0.01f is about 0.0099999998, and times 8192 it is about 81.9199982. The exact product for the fourteenth octave is about 24,575,999.45. As a float it can only be 24,575,998 or 24,576,000, so it rounds to 24,576,000. The point has moved more than half a cell before any simplex arithmetic runs.

After that, `x + s`, `i - t` and `x - (i - t)` each round again at the same magnitude. So `x0` and `y0` can differ from the true in-cell offsets by a large fraction of a cell. The corner weights `r2 - x*x - y*y` then describe a point that is not where the cell choice assumed. A smoothly moving input produces a staircase, and neighbouring cells stop agreeing at their borders.

The effect does not stay in the last octave. With 0.7 persistence the fourteenth octave carries only about 0.7^13 of the first amplitude. But octaves ten to thirteen already work at 2^9 to 2^12 times the base coordinate. At world coordinates in the hundreds of thousands those land in the 0.125-to-2 spacing range. Their amplitudes are much larger, so the damage shows up as visible detail noise.

My fix is to do the octave scaling and all of the simplex arithmetic in double, and to narrow to float only once, when `generate2D` or `generate3D` returns. Two floats multiplied in double are exact, since 24 + 24 bits fit in a 53-bit significand. So `x * scale`, with `scale` a double copy of `frequency`, keeps every bit of the product. In the example above the sample stays at 24,575,999.4506835…, where the double spacing is about 3.7e-9. The skew, unskew and offsets then keep sub-cell accuracy far past any coordinate an int cell index can address.

The code offers a few other routes. One is to wrap the input coordinates by the permutation period before sampling. But the skew mixes x and y, so wrapping one axis does not commute with the skew, and it would change the pattern rather than preserve it. Another is to lower the octave count in the caller. That hides the symptom for one call site but leaves `generate2D`/`generate3D` wrong for anyone else. A third is to switch the public signatures to double. That is unnecessary, because callers pass floats or ints, which widen to float, and they expect a float back. Widening happens inside the class, so the public methods keep their exact signatures.

Several places must change together. The four constants `F2`, `G2`, `F3`, `G3` become doubles, computed without the float cast. Otherwise the skew factor itself would carry a float error of about 1e-8 relative, which at 2.4e7 is still a sizable fraction of a cell. The two `generate` loops accumulate `total`, `amplitude` and `maxAmplitude` in double and scale with a double copy of the frequency. Both private `noise` overloads take and return doubles and keep every offset in double. `corner` takes double offsets and a double radius. `floor` takes a double.

The radius literals also change: `0.5f` becomes `0.5` and `0.6f` becomes `0.6`. Passing `0.6f` into a double parameter would widen to 0.6000000238… and keep a float artefact in the falloff.

`floor` keeps its truncate-then-adjust form. `(int) value` on a double truncates toward zero and saturates at the int bounds, exactly as the float version did. `value < i ? i - 1 : i` then corrects negative non-integers. The cell indices stay ints, and `i & 255`, `j & 255`, `k & 255` and the permutation lookups are untouched. The gradient choice `hash % 12` and the tetrahedron selection are untouched as well, so the lattice and the gradients stay the same and only the positions become accurate.

`(i + j) * G2` still adds the two ints before converting. That is the same as before and overflows once the cell indices sum past the int range, which can happen well before `floor` saturates, so I leave it alone.

Callers will notice some things. Results are still floats, the octave rule is the same, and the documented range is unchanged. For small coordinates the values change only in low-order bits, because the constants are now slightly more precise and the arithmetic rounds once instead of at every step. A caller that casts a scaled value to int could flip by one at an exact boundary. For large coordinates the values change substantially, which is the point.

Determinism is preserved: the same seed and inputs give the same double arithmetic and the same float result. So the equal-seed comparisons keep holding, and different seeds still give different permutations. With `octaves` of 0 the loops still divide 0 by 0, and the cast to float still yields NaN. That behaviour is unchanged and not something this fix should alter.

The javadoc of `generate2D` should state that scaling and sampling run in double precision and why. `generate3D`'s comment should say it shares that precision. The existing "[-1, 1]" wording remains as accurate as it was. The one-octave comments on the two `noise` methods still describe what they compute.

A test should pin the precision directly. It should sample one octave with a frequency chosen so that `x * frequency` passes 2^24, at two inputs one float step apart, for example around 200000 with a frequency of 100. The two results should now be distinct, and close to one another, as continuity requires. A second check could compare `generate2D` at a large coordinate for a step tiny relative to the cell. It should assert that the change stays small rather than jumping by a large fraction of the range. The existing seed-equality assertions should keep passing unchanged.

@@ -12,10 +12,10 @@
             { 1, 0, 1 }, { -1, 0, 1 }, { 1, 0, -1 }, { -1, 0, -1 }, { 0, 1, 1 }, { 0, -1, 1 }, { 0, 1, -1 },
             { 0, -1, -1 } };
 
-    private static final float F2 = (float) (0.5 * (Math.sqrt(3) - 1));
-    private static final float G2 = (float) ((3 - Math.sqrt(3)) / 6);
-    private static final float F3 = 1f / 3f;
-    private static final float G3 = 1f / 6f;
+    private static final double F2 = 0.5 * (Math.sqrt(3) - 1);
+    private static final double G2 = (3 - Math.sqrt(3)) / 6;
+    private static final double F3 = 1.0 / 3.0;
+    private static final double G3 = 1.0 / 6.0;
 
     /**
      * A shuffle of 0..255, stored twice so index sums up to 511 need no wrapping.
@@ -42,60 +42,64 @@
     /**
      * Sums the octaves: each doubles the frequency of the one before and scales the amplitude by
      * persistence. The sum is divided by the total amplitude, so the result stays in [-1, 1].
+     * Scaling and sampling run in double precision: the higher octaves reach coordinates far
+     * beyond the range where a float still resolves a position inside a simplex cell.
      */
     public float generate2D(int octaves, float x, float y, float persistence, float frequency) {
-        float total = 0;
-        float amplitude = 1;
-        float maxAmplitude = 0;
+        double total = 0;
+        double amplitude = 1;
+        double maxAmplitude = 0;
+        double scale = frequency;
         for (int i = 0; i < octaves; i++) {
-            total += noise(x * frequency, y * frequency) * amplitude;
+            total += noise(x * scale, y * scale) * amplitude;
             maxAmplitude += amplitude;
             amplitude *= persistence;
-            frequency *= 2;
+            scale *= 2;
         }
-        return total / maxAmplitude;
+        return (float) (total / maxAmplitude);
     }
 
     /**
-     * The 3D counterpart of generate2D, with the same octave rule and range.
+     * The 3D counterpart of generate2D, with the same octave rule, range and double precision.
      */
     public float generate3D(int octaves, float x, float y, float z, float persistence, float frequency) {
-        float total = 0;
-        float amplitude = 1;
-        float maxAmplitude = 0;
+        double total = 0;
+        double amplitude = 1;
+        double maxAmplitude = 0;
+        double scale = frequency;
         for (int i = 0; i < octaves; i++) {
-            total += noise(x * frequency, y * frequency, z * frequency) * amplitude;
+            total += noise(x * scale, y * scale, z * scale) * amplitude;
             maxAmplitude += amplitude;
             amplitude *= persistence;
-            frequency *= 2;
+            scale *= 2;
         }
-        return total / maxAmplitude;
+        return (float) (total / maxAmplitude);
     }
 
     /**
      * One octave of 2D simplex noise in [-1, 1]: the sum of the three corners of the enclosing
      * triangle, each a gradient falling off with distance.
      */
-    private float noise(float x, float y) {
+    private double noise(double x, double y) {
         // Skew to find the simplex cell, then unskew its origin back to (x, y) space.
-        float s = (x + y) * F2;
+        double s = (x + y) * F2;
         int i = floor(x + s);
         int j = floor(y + s);
-        float t = (i + j) * G2;
-        float x0 = x - (i - t);
-        float y0 = y - (j - t);
+        double t = (i + j) * G2;
+        double x0 = x - (i - t);
+        double y0 = y - (j - t);
         // The lower triangle (x0 > y0) is walked x first, the upper one y first.
         int i1 = x0 > y0 ? 1 : 0;
         int j1 = 1 - i1;
-        float x1 = x0 - i1 + G2;
-        float y1 = y0 - j1 + G2;
-        float x2 = x0 - 1 + 2 * G2;
-        float y2 = y0 - 1 + 2 * G2;
+        double x1 = x0 - i1 + G2;
+        double y1 = y0 - j1 + G2;
+        double x2 = x0 - 1 + 2 * G2;
+        double y2 = y0 - 1 + 2 * G2;
         int ii = i & 255;
         int jj = j & 255;
-        float n0 = corner(perm[ii + perm[jj]], x0, y0, 0, 0.5f);
-        float n1 = corner(perm[ii + i1 + perm[jj + j1]], x1, y1, 0, 0.5f);
-        float n2 = corner(perm[ii + 1 + perm[jj + 1]], x2, y2, 0, 0.5f);
+        double n0 = corner(perm[ii + perm[jj]], x0, y0, 0, 0.5);
+        double n1 = corner(perm[ii + i1 + perm[jj + j1]], x1, y1, 0, 0.5);
+        double n2 = corner(perm[ii + 1 + perm[jj + 1]], x2, y2, 0, 0.5);
         return 70 * (n0 + n1 + n2);
     }
 
@@ -103,15 +107,15 @@
      * One octave of 3D simplex noise in [-1, 1], from the four corners of the enclosing
      * tetrahedron.
      */
-    private float noise(float x, float y, float z) {
-        float s = (x + y + z) * F3;
+    private double noise(double x, double y, double z) {
+        double s = (x + y + z) * F3;
         int i = floor(x + s);
         int j = floor(y + s);
         int k = floor(z + s);
-        float t = (i + j + k) * G3;
-        float x0 = x - (i - t);
-        float y0 = y - (j - t);
-        float z0 = z - (k - t);
+        double t = (i + j + k) * G3;
+        double x0 = x - (i - t);
+        double y0 = y - (j - t);
+        double z0 = z - (k - t);
         // The order of x0, y0, z0 picks which of the six tetrahedra holds the point: the second
         // corner steps along the largest offset, the third along the two largest.
         int i1, j1, k1, i2, j2, k2;
@@ -132,22 +136,22 @@
                 i1 = 0; j1 = 1; k1 = 0; i2 = 1; j2 = 1; k2 = 0;
             }
         }
-        float x1 = x0 - i1 + G3;
-        float y1 = y0 - j1 + G3;
-        float z1 = z0 - k1 + G3;
-        float x2 = x0 - i2 + 2 * G3;
-        float y2 = y0 - j2 + 2 * G3;
-        float z2 = z0 - k2 + 2 * G3;
-        float x3 = x0 - 1 + 3 * G3;
-        float y3 = y0 - 1 + 3 * G3;
-        float z3 = z0 - 1 + 3 * G3;
+        double x1 = x0 - i1 + G3;
+        double y1 = y0 - j1 + G3;
+        double z1 = z0 - k1 + G3;
+        double x2 = x0 - i2 + 2 * G3;
+        double y2 = y0 - j2 + 2 * G3;
+        double z2 = z0 - k2 + 2 * G3;
+        double x3 = x0 - 1 + 3 * G3;
+        double y3 = y0 - 1 + 3 * G3;
+        double z3 = z0 - 1 + 3 * G3;
         int ii = i & 255;
         int jj = j & 255;
         int kk = k & 255;
-        float n0 = corner(perm[ii + perm[jj + perm[kk]]], x0, y0, z0, 0.6f);
-        float n1 = corner(perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]], x1, y1, z1, 0.6f);
-        float n2 = corner(perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]], x2, y2, z2, 0.6f);
-        float n3 = corner(perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]], x3, y3, z3, 0.6f);
+        double n0 = corner(perm[ii + perm[jj + perm[kk]]], x0, y0, z0, 0.6);
+        double n1 = corner(perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]], x1, y1, z1, 0.6);
+        double n2 = corner(perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]], x2, y2, z2, 0.6);
+        double n3 = corner(perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]], x3, y3, z3, 0.6);
         return 32 * (n0 + n1 + n2 + n3);
     }
 
@@ -155,8 +159,8 @@
      * A corner's share: its gradient dotted with the offset, weighted by (r2 - d^2)^4, and 0 once
      * the squared distance d^2 reaches r2. In 2D the gradient's z is ignored (z is 0).
      */
-    private static float corner(int hash, float x, float y, float z, float r2) {
-        float t = r2 - x * x - y * y - z * z;
+    private static double corner(int hash, double x, double y, double z, double r2) {
+        double t = r2 - x * x - y * y - z * z;
         if (t < 0) {
             return 0;
         }
@@ -165,7 +169,7 @@
         return t * t * (g[0] * x + g[1] * y + g[2] * z);
     }
 
-    private static int floor(float value) {
+    private static int floor(double value) {
         int i = (int) value;
         return value < i ? i - 1 : i;
     }
